In FeatureInfoBottomSheetContent, the rule that the text block exists when either titleRes or subtitleRes is given is written out twice: once for the delayed accessibility focus request and once for the column that receives it. If the two conditions drift apart, a screen reader user either gets no focus move, or focus is requested on a column that was never composed. The title and subtitle also repeat the same null check and centred text setup. State each rule once, so the sheet is safer to change. Everything drawn, the title's test tag and the focus timing must stay as they are.

The body of FeatureInfoBottomSheetContent currently handles accessibility focus in two separate steps. First it remembers a FocusRequester, reads the context and, when accessibility is enabled and at least one of titleRes and subtitleRes is non-null, starts a LaunchedEffect that waits 2000 ms and calls requestFocus. Then a second if, testing the same two parameters again, composes the column that carries the requester. The effect is only correct while both conditions agree.

Nothing in the code enforces that agreement. Suppose someone later adds a third kind of text and extends only the condition around the column. A sheet with only that text would show it but never move focus to it. If only the effect's condition were extended, requestFocus would run on a requester that is attached to nothing, and Compose treats that as an error. The cause is that the effect sits beside the text block, when it only has meaning as part of it.

The two texts have a milder form of the same problem. Each is wrapped in its own null check, resolves its string with stringResource and sets TextAlign.Center. They differ only in the resource, the colour, the typography style and the title's FeatureDialogRoot_Title tag. A change to how the sheet's texts are laid out has to be made twice, and it is easy to miss one.

For the focus part, I move the requester and its effect into a private composable, rememberTextFocusRequester, and call it where the column's modifier chain needs the requester. That call sits inside the one remaining check for a title or subtitle, so the effect exists only when the column does. The helper only has to ask whether accessibility is enabled. After this the requester has a single reader, so I pass it straight to focusRequester instead of keeping a local variable for it.

The smaller alternative is to store the combined condition in a local boolean and use it in both places. That removes the repeated expression, but it still leaves two branches that have to stay in step, and the requester would still be remembered for a sheet that has no text. Nesting the effect inside the existing if without a helper would work too, but it puts the waiting logic in the middle of the layout code. A helper that returns the requester keeps the pairing in one named place.

For the texts, I add a private FeatureInfoText that takes a nullable resource, a colour, a style and an optional modifier. It composes nothing when the resource is null, so both call sites lose their if. I considered a non-null parameter with the checks left at the call sites, but that would keep half of the duplication. The modifier parameter comes last with a default, so the title can pass its test tag and the subtitle can leave it out. The style parameter has the type TextStyle, which needs one new import.

Take a sheet with titleRes null and subtitleRes set, and accessibility on. Today the effect's condition is true, the column is composed, the title's if is skipped and the subtitle is drawn; after 2000 ms focus moves to the column. With the new code the outer check is true because subtitleRes is non-null, the helper starts the same effect, FeatureInfoText emits nothing for the null title, and the subtitle is drawn with its own colour and the body style. The user sees and hears the same thing.

Now take both resources null. Today the code still remembers a requester, reads LocalContext and calls isAccessibilityEnabled, and only then finds that there is no text to focus. With the new code none of that runs, because it all sits behind the check that guards the column. No focus is requested in either case. The only difference is that a requester is no longer remembered and the context and accessibility state are no longer read, and none of these had any use here.

Timing in composition deserves a closer look. LaunchedEffect stays keyed on Unit, so it fires once each time it enters composition, and it is still cancelled if the text goes away during the 2000 ms wait. If both resources become null and one is later set again, the requester is now remembered anew instead of surviving the gap. The effect and the column also re-enter composition at that moment, and both use the new instance, so the pairing holds. Because the helper returns a value, Compose does not skip it on its own; it runs whenever the surrounding content recomposes, so accessibility is checked as it is now.

One small shift comes with the nullable text parameter. Theme.getTypography() is now evaluated for an absent text as well, since the style is an argument of the call. It is probably a plain theme lookup with no side effects, and the result is simply not used when the resource is null. I accept that in exchange for call sites without conditions. The null check has to stay inside FeatureInfoText, ahead of stringResource, because only a non-null resource can be resolved.

The comments have to move with the code they explain. The notes on remembering one requester, on the Unit key and on cancellation belong in rememberTextFocusRequester, and its KDoc should say that it may only be called where the column is composed. The overview at the top of the source describes a requester shared by the effect and the column, so I adjust it to say that a helper pairs them. The remark that either text may stand alone remains true and stays at the subtitle. The signature of FeatureInfoBottomSheetContent does not change, so callers are unaffected.

Tests should pin down the four combinations of the two resources. With accessibility enabled and a controlled clock, the column should not have focus before 2000 ms have passed and should have it afterwards, whether the title, the subtitle or both are given. With neither given, advancing the clock past the delay should raise no error. With accessibility off, focus should not move at all. One more check should find the title by FeatureDialogRoot_Title when it is present, and find no such node when only a subtitle is passed.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally centred sheet body: an image across the top, an optional age badge over
- * the image's bottom-end corner, and a text block holding a title, a subtitle or both. A single
- * remembered FocusRequester is shared by a delayed effect and the text column. The effect waits
+ * the image's bottom-end corner, and a text block holding a title, a subtitle or both. A private
+ * helper pairs the text column's remembered FocusRequester with a delayed effect, which waits
  * and then moves focus to the column when accessibility is enabled. With neither text given, only
  * the image, and the badge if asked for, is drawn, and no focus is requested.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -77,21 +78,6 @@
                 )
             }
         }
-        // Remembering keeps one requester across recompositions, so the instance the effect calls
-        // is the one attached to the text column.
-        val focusRequester = remember { FocusRequester() }
-        val context = LocalContext.current
-        // The effect runs only when accessibility is on and a text column will be composed, and
-        // keying it on Unit fires it once per entry into composition, not on every recomposition.
-        if (AccessibilityUtils.isAccessibilityEnabled(context) && (titleRes != null || subtitleRes != null)) {
-            // With a screen reader on, move focus to the text once the sheet has settled
-            LaunchedEffect(key1 = Unit) {
-                // If the content leaves composition within these 2000 ms, the coroutine is
-                // cancelled and no focus request is made.
-                delay(timeMillis = 2000L)
-                focusRequester.requestFocus()
-            }
-        }
         if (titleRes != null || subtitleRes != null) {
             // focusable makes the column a focus target that requestFocus can land on. The empty
             // merging semantics block joins title and subtitle into one node, so they are read
@@ -99,7 +85,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester)
+                    .focusRequester(rememberTextFocusRequester())
                     .focusable()
                     .semantics(mergeDescendants = true) { }
                     .padding(16.dp),
@@ -107,26 +93,61 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The test tag lets UI tests find the title.
-                if (titleRes != null) {
-                    Text(
-                        text = stringResource(titleRes),
-                        modifier = Modifier.testTag("FeatureDialogRoot_Title"),
-                        color = titleColor,
-                        textAlign = TextAlign.Center,
-                        style = Theme.getTypography().headline,
-                    )
-                }
+                FeatureInfoText(
+                    textRes = titleRes,
+                    color = titleColor,
+                    style = Theme.getTypography().headline,
+                    modifier = Modifier.testTag("FeatureDialogRoot_Title"),
+                )
                 // Either text may stand alone; a subtitle without a title still builds the column
                 // and still receives focus.
-                if (subtitleRes != null) {
-                    Text(
-                        text = stringResource(subtitleRes),
-                        color = subtitleColor,
-                        textAlign = TextAlign.Center,
-                        style = Theme.getTypography().body,
-                    )
-                }
+                FeatureInfoText(
+                    textRes = subtitleRes,
+                    color = subtitleColor,
+                    style = Theme.getTypography().body,
+                )
             }
         }
     }
 }
+
+/**
+ * Remembers the [FocusRequester] of the text column and, with a screen reader on, moves focus to
+ * the text once the sheet has settled. Call it only where that column is composed.
+ */
+@Composable
+private fun rememberTextFocusRequester(): FocusRequester {
+    // Remembering keeps one requester across recompositions, so the instance the effect calls is
+    // the one attached to the text column.
+    val focusRequester = remember { FocusRequester() }
+    if (AccessibilityUtils.isAccessibilityEnabled(LocalContext.current)) {
+        // Keying on Unit fires the effect once per entry into composition, not on every
+        // recomposition.
+        LaunchedEffect(key1 = Unit) {
+            // If the content leaves composition within these 2000 ms, the coroutine is cancelled
+            // and no focus request is made.
+            delay(timeMillis = 2000L)
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
+
+/** Draws one centred text of the sheet, or nothing when [textRes] is null. */
+@Composable
+private fun FeatureInfoText(
+    @StringRes textRes: Int?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (textRes != null) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
